Any account screen that announces that login preparation is done also finishes itself, because it receives its own finish broadcast like every other account screen. A screen that wants to close the account screens behind it while staying on top, for example to show a result or continue a flow, has no way to do that. Subclasses also cannot decline the broadcast without replacing the receiver. The sender should be able to ask to stay open, and each screen should be able to decide whether it closes. Existing callers and fragments that send the plain broadcast must behave exactly as they do now.

Today the receiver built in registerLocalReceiver reacts to ACTION_FINISH_LOGIN_PREPARE by calling finish() unconditionally. broadcastPrepared sends an intent carrying only that action through the same LocalBroadcastManager the instance registered with. Every live account screen that ran initData therefore closes, and so does the one that called broadcastPrepared. The header comment says so plainly: a single call finishes every instance that registered, the sender included.

That is the right default for the login flow as it stands. LoginActivity calls broadcastPrepared() once login succeeds, and both it and LoginOrRegisterActivity are meant to go away. The limitation appears as soon as one screen needs to clear the rest of the account stack and keep going itself. The intent carries nothing that identifies who sent it, so a receiver cannot tell its own broadcast from anyone else's. The receiver is also private and anonymous, so a subclass cannot veto the finish without registering a second receiver of its own. StartActivity seems to have its own onReceive, which hints at that kind of workaround.

To tell "mine" from "theirs", each instance needs a stable identity that can travel inside an intent. I will give every instance a random token, a final String generated with java.util.UUID when the object is constructed, and put it on the intent as an extra. I considered System.identityHashCode(this). It can collide between two live objects, and an int would invite comparison against stale values. A UUID string avoids both and costs nothing noticeable for a handful of activities.

I also looked at a boolean field set just before sendBroadcast and cleared just after, something like "I am sending now, ignore it". That cannot work. LocalBroadcastManager.sendBroadcast only queues the delivery and posts it to the main looper. By the time onReceive runs, the flag would already be cleared. The token has to ride in the intent itself.

The sender states its wish through a second boolean extra. broadcastPrepared(boolean keepSelf) writes the token and the flag. The existing broadcastPrepared() forwards to it with false, so LoginActivity's call compiles and behaves as before. With keepSelf false, every receiver, the sender included, goes on to the finish decision. The receiver skips the finish only when both conditions hold: the token matches its own, and keep-sender is true.

For the second half of the need, a screen choosing whether to close, I will add a protected hook shouldFinishOnPrepared(boolean fromSelf) that returns true by default. The receiver consults it after the keep-sender check. A subclass that has to stay alive can return false, and it is told whether the broadcast came from itself. I chose a yes/no hook over making the receiver protected or overridable, because the registration and unregistration logic in registerLocalReceiver and onDestroy stays intact. A subclass can change the decision without being able to break the bookkeeping.

The two extras are private constants. Nothing outside this class needs to write them: the fragment side probably builds its own intent with only the action. An intent without the extras must keep its old meaning. getStringExtra then returns null, and mPrepareToken.equals(null) is false, so fromSelf is false. getBooleanExtra defaults to false as well. The hook is called with false and, by default, returns true, so the screen finishes exactly as it does today. The fragment's broadcast keeps closing every account activity.

Here is the plain call from LoginActivity with LoginOrRegisterActivity underneath it. Under the present lines both receivers match, both call finish(), and sendBroadcast returns true. Under the new lines the intent carries LoginActivity's token and keep-sender false. LoginActivity sees its own token, but the flag is false, so it asks the hook with fromSelf true. LoginOrRegisterActivity sees a foreign token and asks with fromSelf false. Both hooks return true by default, so both finish and the result is still true.

Now suppose the same LoginActivity calls broadcastPrepared(true). LoginOrRegisterActivity finishes as before. LoginActivity's receiver finds the matching token with the flag set and returns before the hook, so it stays open. The return value is still true. It comes straight from sendBroadcast, which reports whether any receiver matched, and the sender's own receiver matches even though it ignores the intent. I will state this in the method's comment so nobody reads true as "something else was closed". If initData has not run, manager is null and the result stays false, as it does now.

The restructured onReceive returns early when the action does not match. The filter only admits ACTION_FINISH_LOGIN_PREPARE, so that branch is defensive, but it keeps the old equality check. The receiver closure reads mPrepareToken from the enclosing instance. It is final and assigned during construction, long before initData can register the receiver, so it is never null inside onReceive.

Several comments become inaccurate and need mending. The class header has to say that the sender may now ask to stay and that subclasses may decline. The Javadoc on the action constant says it is the only intent that makes an account screen finish itself. That is still true, but the "finish" is no longer unconditional, so it should point to the extras and the hook. The comment inside broadcastPrepared about the return value moves onto the new overload and gains the remark about the sender's own receiver.

Some things stay as they are: the constant's name and value, the onDestroy unregistration, the receiver reuse in registerLocalReceiver, and the dialog and keyboard helpers. AccountBaseFragment refers to the action constant by name, and the name does not change. The extras live only in memory on local broadcasts, so no stored format or server protocol is touched. A subclass that happens to define a method called shouldFinishOnPrepared would collide. That name is new to this class and probably unused elsewhere, but it is worth checking in StartActivity, which has its own receiver code.

A test should pin down four cases with two registered instances A and B. First, A sends with keepSelf false and both finish. Second, A sends with keepSelf true: only B finishes, and the result is true. Third, an intent built by hand with just the action, as the fragment sends it, finishes both. Fourth, a subclass whose hook returns false survives both kinds of broadcast, and when it is the sender, the hook receives fromSelf true. It would also be worth asserting that the return value is false before initData, so the null-manager path is still covered.

@@ -2,8 +2,10 @@
  * Base for account screens that provides a local-broadcast receiver, soft-keyboard hiding, one
  * reusable progress dialog and a failure toast. initData registers a receiver for
  * ACTION_FINISH_LOGIN_PREPARE, and broadcastPrepared sends that action through the same
- * LocalBroadcastManager. A single call therefore finishes every live subclass instance that
- * registered, the sender included. onDestroy unregisters the receiver.
+ * LocalBroadcastManager. broadcastPrepared() finishes every live subclass instance that
+ * registered, the sender included; broadcastPrepared(true) finishes all of them except the
+ * sender. Each receiver still asks shouldFinishOnPrepared before finishing, so a subclass may
+ * stay open. onDestroy unregisters the receiver.
  */
 package com.peltarel.house.houseProtect.account.activity;
 
@@ -20,17 +22,29 @@
 import com.peltarel.house.base.BaseActivity;
 import com.peltarel.house.utils.DialogHelper;
 
+import java.util.UUID;
+
 public abstract class AccountBaseActivity extends BaseActivity {
     /**
      * The filter and the sender both use this action, so it is the only intent that makes an
-     * account screen finish itself.
+     * account screen finish itself. Whether a given screen finishes also depends on the extras
+     * below and on shouldFinishOnPrepared.
      */
     public static final String ACTION_FINISH_LOGIN_PREPARE = "ACTION_FINISH_LOGIN_PREPARE";
+
+    /**
+     * Extras carried by the finish broadcast. The sender token names the instance that sent it,
+     * and keep-sender asks that instance to stay open. A broadcast without them finishes every
+     * receiver, as it always has.
+     */
+    private static final String EXTRA_SENDER_TOKEN = "EXTRA_SENDER_TOKEN";
+    private static final String EXTRA_KEEP_SENDER = "EXTRA_KEEP_SENDER";
 
     protected LocalBroadcastManager manager;// 本地消息广播管理
     private BroadcastReceiver receiver;
     protected InputMethodManager mInputMethodManager;
     private ProgressDialog mDialog;
+    private final String mPrepareToken = UUID.randomUUID().toString();// 本实例在结束广播中的标识
 
     @Override
     protected void initData() {
@@ -69,12 +83,27 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if (ACTION_FINISH_LOGIN_PREPARE.equals(action))
+                    if (!ACTION_FINISH_LOGIN_PREPARE.equals(action))
+                        return;
+                    boolean fromSelf = mPrepareToken.equals(intent.getStringExtra(EXTRA_SENDER_TOKEN));
+                    // The sender stays only when it sent the broadcast itself and asked to be kept.
+                    if (fromSelf && intent.getBooleanExtra(EXTRA_KEEP_SENDER, false))
+                        return;
+                    if (shouldFinishOnPrepared(fromSelf))
                         finish();
                 }
             };
         }
         manager.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Called when a finish broadcast reaches this screen, unless this screen sent it and asked to
+     * stay open. fromSelf tells whether this instance was the sender. Returning false keeps the
+     * screen open; the default finishes it.
+     */
+    protected boolean shouldFinishOnPrepared(boolean fromSelf) {
+        return true;
     }
 
     protected void hideKeyBoard(IBinder token) {
@@ -83,12 +112,23 @@
     }
 
     protected boolean broadcastPrepared() {
+        return broadcastPrepared(false);
+    }
+
+    /**
+     * Sends the finish broadcast. With keepSelf true every other account screen finishes but this
+     * one stays open; with false this one finishes too.
+     */
+    protected boolean broadcastPrepared(boolean keepSelf) {
         Intent intent;
         // Returns false if initData has not run, because manager is set only there; otherwise it
-        // returns what sendBroadcast reports, true when at least one receiver matched.
+        // returns what sendBroadcast reports, true when at least one receiver matched. The sender's
+        // own receiver counts as a match even when keepSelf makes it ignore the broadcast.
         if (manager != null) {
             intent = new Intent();
             intent.setAction(ACTION_FINISH_LOGIN_PREPARE);
+            intent.putExtra(EXTRA_SENDER_TOKEN, mPrepareToken);
+            intent.putExtra(EXTRA_KEEP_SENDER, keepSelf);
             return manager.sendBroadcast(intent);
         }
         return false;
